Session rows are recycled, and the track stripe keeps the colour of an earlier session. If a row with a track or tag colour is bound and the same row is reused for a session with neither colour, the stripe stays in the old colour. It should show the background that the layout and the theme's "track_tag" style give it, as a freshly inflated row does. The tag, start time and registered mark already reset themselves on every bind, and the stripe should behave the same way, so colours never belong to the wrong session.

Today bindRow colours the stripe from the row data. If trackColor is not empty, it parses that string through ThemeHelper.parseColor with Color.TRANSPARENT as the default and calls setBackgroundColor on holder.trackIndicator. Otherwise, if tagColor is not empty, it does the same with the tag colour. A comment in that block says that when both colours are empty the stripe's background is left unchanged. That is the whole problem. Each other view in bindRow is put into a definite state on every bind. The tag and start time are set VISIBLE or INVISIBLE, and the orange check is first set GONE and then shown only when registered parses as true. The stripe is the only view whose state can carry over from the previous binding.

That matters because these rows are list rows. The same binder serves both the master session row and the track session row types, so holders are reused as the user scrolls. Take session A with trackColor "#FF0000". Its stripe is set to a red ColorDrawable. The holder is then reused for session B, where trackColor is "" and tagColor is null. Both TextUtils.isEmpty checks are true, neither branch runs, and session B shows A's red stripe. A session C with trackColor null and tagColor "#00AA00" is fine today and stays fine: the fallback branch runs and the stripe turns green. Only the case where both colours are empty goes wrong.

The simple fix would be to call setBackgroundColor(Color.TRANSPARENT) in the missing else branch. I don't want that. applyTheme passes the same view to Themer.themeView under the "track_tag" key, and that probably gives the stripe a themed background on purpose. The layout may also set one. Forcing transparent would throw away that styling for every uncoloured row. The stripe would then look different from the one on a freshly inflated row, which is the thing the "left unchanged" comment was probably trying to avoid. Hiding the stripe with INVISIBLE or GONE has the same flaw and also changes the row's visibility contract. Calling applyTheme again from bindRow would restyle every view in the row on every bind just to repair one background, and it would make the two methods depend on each other's order.

So I want the stripe to go back to exactly the background it had before any row colour touched it. That means taking a snapshot of the background while it is still the layout's or theme's. I take it in two places. The first is createViewHolder, right after holder.trackIndicator is looked up, so the layout's own background is known even if applyTheme never runs for this holder. The second is applyTheme, right after Themer.themeView styles the stripe, so the themed background replaces the layout one. Both places run before any row colour has been applied in the normal flow. If a colour were set first, today's code would already lose it to the theme, so applyTheme probably runs before bindRow or once per holder. That ordering is worth a check with whoever drives the inflater.

The snapshot cannot be the live Drawable itself. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I held on to the theme's ColorDrawable and later bound a coloured row, my "saved" theme background would quietly turn into the row colour. So the snapshot takes the background's ConstantState, builds a fresh copy with newDrawable against the view's resources, mutates that copy so it owns its state, and keeps the copy's ConstantState. Restoring then sets a brand-new drawable from that state each time. The next setBackgroundColor mutates that new drawable, and for a ColorDrawable that is not yet mutated, mutate splits off a new state. The stored state is never written through.

There are three cases to handle in the snapshot. A null background is a real answer: the stripe simply has no background, and restoring it means setBackground(null). A background that offers no ConstantState cannot be copied. In that case I have nothing trustworthy to restore, so I mark the snapshot as unknown and the stripe behaves exactly as it does today, left unchanged. That is why the holder gets a boolean next to the stored ConstantState. Without it, "no background" and "could not copy the background" would look the same and the second case would wrongly clear the stripe.

The new Holder fields are package-private like the existing view fields. They are plain state and not part of anything a caller passes in. The Holder constructor and the existing fields keep their names, so the row render types that name this binder class are unaffected.

While I am in that block, I also fold the two nearly identical branches into one choice of stripeColor. That is the track colour when it is not empty and otherwise the tag colour. If that choice is not empty, it is parsed with the same TRANSPARENT default and applied with setBackgroundColor. For every row that has a colour, this gives the same parse call on the same string as before. The redundant `view != null` re-checks inside the old branches go away because the outer `holder.trackIndicator != null` check already covers them. ThemeHelper.getInstance() stays where it is in bindRow, so the order of calls before and after the stripe does not change. The else branch restores the snapshot through a small helper, and the old comment about leaving the background unchanged is rewritten to say what now happens.

The comment at the top of the class describes what bindRow writes. It gains a sentence saying that uncoloured rows get the layout and theme stripe background back. The Holder javadoc also mentions the remembered background, so nobody later mistakes those fields for view lookups.

Now the example again under the new lines. Session A with trackColor "#FF0000" gets a red stripe, just as before. When the holder is reused for session B, with trackColor "" and tagColor null, stripeColor is null, so restoreTrackBackground runs. The stripe gets a fresh drawable from the themed state captured after themeView, or from the layout's if applyTheme never ran, or no background at all if neither set one. Session C, with trackColor null and tagColor "#00AA00", still gets green through the fallback. A row with an unparseable trackColor still gets TRANSPARENT from parseColor, exactly as today. I am deliberately not changing that, because it is a separate question about bad data.

The other views need nothing. The tag and start time already switch between VISIBLE and INVISIBLE on every bind. The orange check is reset to GONE before being shown. The expander and separator are only themed and never take row data. The stripe was the single place where recycling leaked state.

A test should bind one holder twice: first with a track colour, then with both colours empty. It should assert that the second bind leaves a background equivalent to the one present after applyTheme, and not the first row's colour. It should also bind the tag-colour-only case and check that the stripe takes the tag colour. It should cover a layout whose stripe starts without a background, which should end with a null background after an uncoloured bind. It should cover a background with no ConstantState, which should be left untouched as it is today. Finally, it should bind coloured, uncoloured and coloured again, to pin down that the remembered state is never recoloured by the intervening setBackgroundColor.

@@ -3,12 +3,15 @@
  * bindRow then writes the tag text, start time, coloured track stripe and registered check mark
  * from a SessionRowInfo, while applyTheme styles the same views from the node built by
  * buildRowNode. Any lookup may return null, and each step is skipped for a missing view, so
- * layouts lacking some of these views still bind.
+ * layouts lacking some of these views still bind. A row with neither a track nor a tag colour
+ * gets back the stripe background that the layout and theme gave it, so a recycled row never
+ * keeps the stripe colour of the row it showed before.
  */
 package core;
 
 import common.Logger;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,21 +59,15 @@
         }
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         if (holder.trackIndicator != null) {
-            // The track colour wins; the tag colour is the fallback
-            if (!TextUtils.isEmpty(trackColor)) {
-                View view = holder.trackIndicator;
-                // TRANSPARENT is passed to parseColor as the default colour. When both colours are
-                // empty, the stripe's background is left unchanged.
-                int color = themeHelper.parseColor(trackColor, Color.TRANSPARENT);
-                if (view != null) {
-                    view.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                View view = holder.trackIndicator;
-                int color = themeHelper.parseColor(tagColor, Color.TRANSPARENT);
-                if (view != null) {
-                    view.setBackgroundColor(color);
-                }
+            // The track colour wins; the tag colour is the fallback. TRANSPARENT is passed to
+            // parseColor as the default colour.
+            String stripeColor = !TextUtils.isEmpty(trackColor) ? trackColor : tagColor;
+            if (!TextUtils.isEmpty(stripeColor)) {
+                holder.trackIndicator.setBackgroundColor(themeHelper.parseColor(stripeColor, Color.TRANSPARENT));
+            } else {
+                // With neither colour, the stripe gets back the background the layout and theme
+                // gave it, so a recycled row does not keep the colour of the row it showed before.
+                restoreTrackBackground(holder);
             }
         }
         if (holder.orangeCheck != null) {
@@ -102,6 +99,8 @@
         }
         if (holder.trackIndicator != null) {
             Themer.themeView("track_tag", holder.trackIndicator, themeNode, null);
+            // The themed stripe is what rows without a colour fall back to.
+            rememberTrackBackground(holder);
         }
         if (holder.orangeCheck != null) {
             Themer.applyCheckMarkTheme(holder.orangeCheck, themeNode);
@@ -126,6 +125,10 @@
         holder.tag = view.findViewById(com.prirero.android.R.id.tag);
         holder.start = view.findViewById(com.prirero.android.R.id.start);
         holder.trackIndicator = view.findViewById(com.prirero.android.R.id.track_indicator);
+        if (holder.trackIndicator != null) {
+            // The layout's stripe background is the fallback until applyTheme replaces it.
+            rememberTrackBackground(holder);
+        }
         holder.orangeCheck = view.findViewById(com.prirero.android.R.id.image_orange_check);
         holder.expander = view.findViewById(com.prirero.android.R.id.expander);
         holder.separator = view.findViewById(com.prirero.android.R.id.separator);
@@ -133,7 +136,46 @@
     }
 
     /**
-     * Holds the extra views of a session row; each is null when the layout lacks that id.
+     * Remembers the stripe's current background so rows without a colour can get it back. A
+     * private copy of the drawable state is kept, because setBackgroundColor recolours a
+     * ColorDrawable background in place and would otherwise change what is restored.
+     */
+    private static void rememberTrackBackground(Holder holder) {
+        View view = holder.trackIndicator;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            holder.trackThemeBackground = null;
+            holder.trackBackgroundKnown = true;
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Nothing that can be copied; the stripe is then left unchanged for uncoloured rows.
+            holder.trackThemeBackground = null;
+            holder.trackBackgroundKnown = false;
+            return;
+        }
+        Drawable copy = state.newDrawable(view.getResources()).mutate();
+        holder.trackThemeBackground = copy.getConstantState();
+        holder.trackBackgroundKnown = holder.trackThemeBackground != null;
+    }
+
+    /**
+     * Puts the remembered stripe background back, as a fresh drawable each time. Does nothing
+     * when no background could be remembered.
+     */
+    private static void restoreTrackBackground(Holder holder) {
+        if (!holder.trackBackgroundKnown) {
+            return;
+        }
+        View view = holder.trackIndicator;
+        Drawable.ConstantState state = holder.trackThemeBackground;
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+    }
+
+    /**
+     * Holds the extra views of a session row; each is null when the layout lacks that id. It also
+     * remembers the track stripe's layout or theme background for rows without a colour.
      */
     public static final class Holder extends BaseRowInflater.ViewHolder {
         View separator;
@@ -148,6 +190,10 @@
 
         TextView tag;
 
+        Drawable.ConstantState trackThemeBackground;
+
+        boolean trackBackgroundKnown;
+
         public Holder(View view) {
             super(view);
         }
